The ringing branch of the phone listener is hard to follow. The rescue-number lookup sits three levels deep inside the time-gap check. It fetches the saved rescue phones three times and reads the clock three times. Pull the "is this a rescue call, and open the screen" decision out so the ringing case reads plainly. The handling of every call must stay exactly as it is today.

Today the CALL_STATE_RINGING case does everything inline. It reads SystemClock.elapsedRealtime() once for the 2000 ms comparison, again for the log line, and a third time to store into lastCallTime. Then it calls AppState.getInstance().getRescuePhones() twice in the guard and a third time in the for loop. Inside the loop it calls getPhoneNumber() up to three times per entry and nests the isInRescue check one level deeper still. The only result the case needs from all of that is one boolean: whether the rescue screen was opened. The rest of the case is that boolean, a log and a hang-up.

I want the matching to live in its own private method in the outer class, taking the incoming number and returning whether it started the rescue activity at least once. The ringing case then computes isNeedRejectCall as the negation of that result. The method reads the rescue phones once into a local array and returns false early for a null or empty array or an empty incoming number. It reads each entry's number once. I considered making the loop return the first matching phone and start the activity once. That would quietly change what happens when two entries share a number, though. Today each such entry reaches the isInRescue check and may start the activity again, and the existing comment says so. This is a simplification, not a behaviour fix, so the loop keeps running to the end and the comment moves with it onto the new method. The clock is read once into a local now and used for the comparison, the log and lastCallTime. The stored value can differ from today's only by the microseconds between the old reads, so the 2000 ms window is unaffected.

The anonymous PhoneStateListener can call a private method of GlobalPhoneListener and use its context field, so no new fields or imports are needed. The local now is declared inside a case of the switch. No other case declares that name, so it compiles. registerPhoneListener, unregisterPhoneListener and the constructor are untouched, so the service that creates this listener, registers it and later unregisters it works as before.

Take a saved rescue phone named A with number "110", no rescue screen open, and an incoming "110" more than 2000 ms after the last ring. Today the loop matches, starts RescueActivity, sets isNeedRejectCall to false and no hang-up follows. With the new method it starts the same intent, returns true, isNeedRejectCall is false, and again nothing is rejected. For an incoming empty number, today's guard fails and rejectCall runs. The method returns false at its first check and rejectCall runs the same way. The same holds when isInRescue is true: no activity starts, the result is false, and the call is hung up.

A test should pin these cases: a match opens the screen without hang-up; no match, an empty number, no saved phones or an open rescue screen all lead to hangUp; and a second ring within 2000 ms does nothing. With two entries sharing a number, it should still check isInRescue per entry as before.

@@ -59,26 +59,11 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     AppLog.debugWithTag("xiaomingGlobalPhoneListener", "外部监听：来电响铃啦" + lastCallTime + this);
                     //判断时间差，间隔时间大于2秒则认为是新电话进来
-                    if (SystemClock.elapsedRealtime() - lastCallTime > 2000) {
-                        AppLog.debugWithTag("xiaomingGlobalPhoneListener", "SystemClock.elapsedRealtime()" + SystemClock.elapsedRealtime());
-                        lastCallTime = SystemClock.elapsedRealtime();
-                        boolean isNeedRejectCall = true;
-                        // A call is kept only if its number exactly equals a saved rescue number
-                        // and no rescue screen is open. An empty incoming number, no saved phones, no
-                        // match or an open rescue screen all lead to rejection.
-                        if (null != AppState.getInstance().getRescuePhones() && AppState.getInstance().getRescuePhones().length > 0 && !TextUtils.isEmpty(incomingNumber)) {
-                            // The loop does not stop at a match, so two entries with the same
-                            // number each reach the isInRescue check and may start the activity
-                            // again.
-                            for (ModelRescuePhone modelRescuePhone : AppState.getInstance().getRescuePhones()) {
-                                if (!TextUtils.isEmpty(modelRescuePhone.getPhoneNumber()) && modelRescuePhone.getPhoneNumber().equals(incomingNumber)) {
-                                    if(!AppState.getInstance().isInRescue()) {
-                                        context.startActivity(RescueActivity.createPhoneCallIntent(modelRescuePhone.getPhoneName(), modelRescuePhone.getPhoneNumber()));
-                                        isNeedRejectCall = false;
-                                    }
-                                }
-                            }
-                        }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastCallTime > 2000) {
+                        AppLog.debugWithTag("xiaomingGlobalPhoneListener", "SystemClock.elapsedRealtime()" + now);
+                        lastCallTime = now;
+                        boolean isNeedRejectCall = !openRescueScreenFor(incomingNumber);
                         AppLog.debugWithTag("xiaomingGlobalPhoneListener", "isNeedRejectCall" + isNeedRejectCall);
                         if (isNeedRejectCall) {
                             rejectCall();
@@ -108,6 +93,30 @@
     };
 
     /**
+     * Opens the rescue screen for each saved rescue phone whose number exactly equals
+     * incomingNumber while no rescue screen is open, and tells whether it was opened at least once.
+     * An empty incoming number, no saved phones, no match or an open rescue screen all return
+     * false, which leads to rejection. The loop does not stop at a match, so two entries with the
+     * same number each reach the isInRescue check and may start the activity again.
+     */
+    private boolean openRescueScreenFor(String incomingNumber) {
+        ModelRescuePhone[] rescuePhones = AppState.getInstance().getRescuePhones();
+        if (null == rescuePhones || rescuePhones.length == 0 || TextUtils.isEmpty(incomingNumber)) {
+            return false;
+        }
+        boolean opened = false;
+        for (ModelRescuePhone modelRescuePhone : rescuePhones) {
+            String phoneNumber = modelRescuePhone.getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(incomingNumber)
+                    && !AppState.getInstance().isInRescue()) {
+                context.startActivity(RescueActivity.createPhoneCallIntent(modelRescuePhone.getPhoneName(), phoneNumber));
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
      * 挂掉电话
      */
     private void rejectCall() {
